Attaching the meeting bottom bar does more work than needed when the bar is already on screen. Each repeat attach searches the view tree for the content view, builds layout parameters that are never used, and sets the window's soft input mode again even if it already has that value. Detaching also searches the view tree when no bar exists at all. These calls sit on the page and screen lifecycle, so the waste falls on the UI thread. Repeat attaches and empty detaches should be cheap, while the bar, soft input mode and session handling behave as they do today.

attachMeetingBottomContainer has two quite different jobs. The first attach for an activity has to find the content view, create a FlashMeetingBottomContainer and add it. A later attach for the same activity mostly has to hand the new WebViewWrapper session to the container that is already there. The present code runs nearly the same steps for both, and repeat attaches are probably the common case, because a web screen can load several pages during its life.

Three costs stand out on a repeat attach. activity.findViewById walks the view hierarchy from the root, although its result is only needed for addView. A RelativeLayout.LayoutParams object is built before the code knows whether flashView.parent is null, so it is thrown away whenever the view already has a parent. The most expensive step is probably setSoftInputMode: on Android it reports a window attribute change even when the value is the same, and for a visible window that normally schedules another layout pass.

The simplest shortcut would be to skip everything except the session hand-over once bottomContainers has an entry for the activity. That is too loose, because the entry alone does not prove that the view is still in the hierarchy. I use isAttachedToWindow instead. If the container is attached to the window, the content view that holds it is there too, so the lookup can tell me nothing new. If it is not attached, the existing path runs. That covers a container whose parent is null, and also one added before the window itself is attached, for example when two attaches happen early in the activity's creation.

On the short path I still call setBackgroundColor(Color.TRANSPARENT) before attach. It is cheap, and the container may change its own background between pages, so dropping the call could change what the user sees. The soft input mode also has to be guaranteed on both paths, since other code may change it between attaches. Both paths therefore go through ensureAdjustPan, which calls the setter only when the current value differs.

That comparison has to be on the whole value, not just the adjust bits. SOFT_INPUT_ADJUST_PAN is 32. A window at 16, which is adjust-resize, is set to 32 as it is now. A window at 34, which is adjust-pan combined with the state-hidden value 2, also ends at 32 today, so a masked comparison would wrongly leave it at 34. Only a window that already holds exactly 32 skips the call. For two attaches in a row on a visible activity that starts at 16, the present code calls the setter twice and builds two LayoutParams objects, while the new code calls it once and builds one.

detachMeetingBottomContainer has a similar cost: it looks up the content view before it knows whether there is anything to detach. With an empty bottomContainers map, the holder is null, the clear has no effect, and bottomContainer is already null, because a container is stored in the map and made the command target at the same point and both are cleared together. Returning early in that case gives the same result. I leave the case of a non-empty map without an entry for this activity alone, since the existing code still resets the pointer and the map there. A comment beside the reset records that the early return depends on the two being cleared together.

The public signatures stay as they are, so the generated subclass that the application registers at startup keeps compiling and working. The one platform requirement is API level 19 for View.isAttachedToWindow, which the app's minimum version probably meets, but that still has to be checked.

A test should attach twice to a visible activity with different sessions and check that the content view holds one container, that the container receives both sessions, and that the soft input mode is set only once. It should then change the mode to 16 and confirm that the next attach restores 32. A container taken out of its parent must be added again on the next attach. For detach, a call with no container should not look up any view.

@@ -486,6 +486,11 @@
      * attachMeetingBottomContainer.
      */
     override fun detachMeetingBottomContainer(activity: Activity) {
+        // With no container in the map there is no view to remove and bottomContainer is already
+        // null, so the view tree is not searched.
+        if (bottomContainers.isEmpty()) {
+            return
+        }
         if (activity is BaseUIActivity<*>) {
             val contentId = activity.getContentId()
             val contentView = activity.findViewById<ViewGroup>(if (contentId <= 0) android.R.id.content else contentId)
@@ -496,7 +501,8 @@
                 }
                 // After this activity's view is removed and detached, the current pointer and the
                 // whole map are cleared. Entries for other activities leave the map too, and later
-                // bar commands find no container.
+                // bar commands find no container. The two are always cleared together, because the
+                // early return above takes an empty map to mean that bottomContainer is null.
                 holder?.detach()
                 bottomContainer = null
                 bottomContainers.clear()
@@ -533,12 +539,19 @@
 
         if (activity is BaseUIActivity<*>) {
             var flashView = bottomContainers[activity]
+            // A container that is attached to the window is already inside the content view, so a
+            // repeat attach only refreshes it and hands over the session. A container that was
+            // removed, or whose window is not attached yet, takes the full path below.
+            if (flashView != null && flashView.isAttachedToWindow) {
+                ensureAdjustPan(activity)
+                flashView.setBackgroundColor(Color.TRANSPARENT)
+                flashView.attach(activity, session)
+                return
+            }
             val contentId = activity.getContentId()
             val contentView = activity.findViewById<ViewGroup>(if (contentId <= 0) android.R.id.content else contentId)
             if (contentView != null) {
-                val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The window's soft input mode is set to adjust-pan on every attach.
-                activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+                ensureAdjustPan(activity)
                 // The first attach for an activity creates the container, stores it in the map and
                 // makes it the target of bar commands. A later attach for the same activity reuses
                 // it without changing bottomContainer.
@@ -551,10 +564,24 @@
                 // The view is added only when it has no parent, so repeat attaches do not add it
                 // twice; attach with the session still runs every time.
                 if (flashView.parent == null) {
-                    contentView.addView(flashView, lp)
+                    contentView.addView(flashView, RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 }
                 flashView.attach(activity, session)
             }
+        }
+    }
+
+    /**
+     * Leaves the window's soft input mode at exactly adjust-pan. Setting it dispatches a window
+     * attribute change even for an equal value, so the setter is called only when the value
+     * differs. The whole value is compared, so state flags set next to adjust-pan are still
+     * replaced.
+     */
+    private fun ensureAdjustPan(activity: Activity) {
+        val window = activity.window
+        if (window.attributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
     }
 
